The chapter-list panel always opens on the tab remembered in the shared static index, which starts on the chapter tab. A caller cannot open one panel straight onto a particular tab, for example bookmarks, without overwriting that shared memory for every later panel.

The remembered index is also used as is. A panel built with fewer tabs than the remembered position is asked to select a tab it does not have. And after opening, the panel's public current-page value still reads 0 even when another tab is showing.

Callers should be able to choose the starting tab for a single panel. The starting tab should always fit the pages and tabs the panel actually has, and current page should match what is on screen.

Today `build` sets the pager adapter and then calls `chapViewPager.setCurrentItem(gTabIndex)`. Further down, after the tab strip is built from `tabIndexes`, it calls `tabView.setIndexSelected(gTabIndex)`. `gTabIndex` is static and starts at `CHAPTER_INDEX`, which is 2. `onPageSelected` overwrites it whenever the user changes tabs. The only way to influence where a panel opens is to write that static field from outside. The book fragment already does this to reset it to the chapter tab. Doing the same to open one panel on bookmarks would also change where every later panel opens.

The start position is never checked against what the panel holds. One caller builds a panel with a single tab, `intTab(new int[]{R.string.read_chap})`. With `gTabIndex` still at its default of 2, that panel asks the pager for item 2 and asks the strip to highlight index 2. The pager probably clamps that on its own. For `ZYTabView` I have no such assurance: a one-tab strip asked to select its third tab either ignores it or misbehaves. The pager and the strip can also disagree, since only one of them is likely to clamp.

`currentPage` is a public field initialised to 0 and updated only in `onPageSelected`. The page-change listener is attached near the end of `build`, well after the initial `setCurrentItem`. So the initial selection never reaches `onPageSelected`, and a panel that reopens on tab 2 reports `currentPage` 0 until the user moves.

I want a per-panel starting tab that a caller sets before `build`, like the other setters. I will add `setInitialTab(int)` backed by a field `initialTab` that defaults to -1. A negative value means keep today's behaviour and use `gTabIndex`. Any non-negative value wins for this instance only.

I deliberately leave `gTabIndex` untouched when the override is used. Its documented purpose is that a reopened panel returns to the last tab the user chose. A one-off request to open on bookmarks is not a user choice and should not leak into the next panel. If the user then taps or swipes to another tab, `onPageSelected` still records it exactly as before, so the memory keeps working.

The alternative the code suggests is to have callers write `gTabIndex` directly before building, as the fragment does for resets. That is exactly the cross-instance leak I want to avoid. It also does nothing about the out-of-range case. Clamping inside the adapter or inside `onPageSelected` would be the wrong place too, because the problem is the value handed in at build time. A single private helper, `resolveStartTab`, keeps the decision in one place, and both `build` call sites use its result.

The helper picks `initialTab` if it is non-negative, otherwise `gTabIndex`. It then bounds the choice by the number of pages, `pagerViews.size()` or 0 when no pages were supplied. When `tabIndexes` is shorter, it bounds by the tab count instead, so the strip is never asked for a tab it lacks. An empty panel, or a negative remembered index, yields 0. Anything past the end becomes the last valid index.

In `build`, I compute the result once right after the adapter is set. I assign it to `currentPage` and pass it to `setCurrentItem`, then reuse the same local for `tabView.setIndexSelected` after the strip is built. Both calls live in the same method, so a local is enough.

Some comments need mending. The comment above the adapter setup talks about restoring `gTabIndex` and should now speak of the start tab. The `gTabIndex` doc should note that a requested start tab takes precedence for that panel.

Take a panel with three pages and three tabs, `gTabIndex` at 2, and no override. Today it opens on page 2, highlights tab 2 and leaves `currentPage` at 0. Afterwards it opens on page 2, highlights tab 2 and `currentPage` is 2. The same panel with `setInitialTab(0)` opens on page 0 with tab 0 highlighted, and `gTabIndex` stays 2 for the next panel. Now take the one-tab panel with `gTabIndex` at 2. Today it requests page 2 and tab 2. Afterwards both requests become 0, and `currentPage` is 0 as before.

Existing callers that never call the new setter keep opening on the remembered tab whenever it is in range. The visible differences are that out-of-range indexes are clamped and that `currentPage` now reflects the initial tab. A test should pin down each case. An override inside the range is honoured. An override past the end is clamped to the last page. A negative override falls back to `gTabIndex`. A shorter `tabIndexes` bounds the result. An empty or missing `pagerViews` gives 0. `gTabIndex` is unchanged after building with an override.

@@ -276,11 +276,13 @@
         });
         topDivider = group.findViewById(R.id.chap_list_top_divider);
 
-        // The adapter is set before setCurrentItem so that restoring gTabIndex has pages to
-        // select.
+        // The adapter is set before setCurrentItem so that the start tab has pages to select.
         pagerAdapter = new CPPagerAdapter();
         chapViewPager.setAdapter(pagerAdapter);
-        chapViewPager.setCurrentItem(gTabIndex);
+        // The page listener is attached later, so currentPage is set here to match the start tab.
+        int startTab = resolveStartTab();
+        currentPage = startTab;
+        chapViewPager.setCurrentItem(startTab);
 
         tabView = (ZYTabView) group.findViewById(R.id.aliquot_ex);
         tabView.setTabTextSize(16);
@@ -293,7 +295,7 @@
         tabView.disableIndicator();
         // font color with its alpha reduced to 10%
         group.findViewById(R.id.chap_list_div).setBackgroundColor(((int)(0.1f * (divColor >>> 24)) << 24) + (divColor & 0xFFFFFF));
-        tabView.setIndexSelected(gTabIndex);
+        tabView.setIndexSelected(startTab);
         // Moves the pager to the tapped tab. Positions 0, 1 and 2 get their own event labels; any
         // other position is sent with an empty type and name.
         tabView.setOnTabClickedListener(new ZYTabView.OnHeadTabClickedListener()
@@ -444,13 +446,28 @@
     }
 
     /**
+     * Tab this panel opens on, or -1 to return to the last tab kept in gTabIndex.
+     */
+    public int initialTab = -1;
+
+    /**
+     * Opens this panel on the given tab instead of the remembered one. Must be set before build;
+     * a negative value restores the default. gTabIndex is left untouched, so later panels still
+     * return to the last tab the user picked.
+     */
+    public void setInitialTab(int tab)
+    {
+        initialTab = tab;
+    }
+
+    /**
      * Index of the third tab, which is the default selection.
      */
     public static int CHAPTER_INDEX = 2;
 
     /**
      * Static and shared by all instances; onPageSelected updates it, so a reopened panel returns
-     * to the last tab.
+     * to the last tab, unless a start tab was requested for that panel through setInitialTab.
      */
     public static int gTabIndex = CHAPTER_INDEX;
 
@@ -529,6 +546,26 @@
     public void setPagers(List<View> pagerViews)
     {
         this.pagerViews = pagerViews;
+    }
+
+    /**
+     * Picks the tab build opens on: initialTab when set, otherwise gTabIndex. The result is kept
+     * within both the pages and the tabs, so an index past the end becomes the last one, and a
+     * panel without pages opens on 0.
+     */
+    private int resolveStartTab()
+    {
+        int tab = initialTab >= 0 ? initialTab : gTabIndex;
+        int count = pagerViews == null ? 0 : pagerViews.size();
+        if (tabIndexes != null && tabIndexes.length < count)
+        {
+            count = tabIndexes.length;
+        }
+        if (count <= 0 || tab < 0)
+        {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
